The page loader in WeiboListTask builds the same "fetch a page for this tab and page size" call in three places and wraps two near-identical branches in separate try/catch blocks, with throwaway list initialisations. That makes the first-load, next-page and empty-list rules hard to compare. The loading logic should read as one flat decision with a single fetch path, and behave exactly as it does today.

Today `loadWeiboList` splits on `!this.weibo.isFirstLoad` and gives each side its own `try`/`catch (NoMoreDataException e)`. Both sides call `DrabeTro.getDataManager().getWeiboList(...)` with the same `this.weibo.tabMode` and `this.weibo.pageSize`. Only the cursor differs: `String.valueOf(0)` or the last item's source. Each side also starts with `List list = new ArrayList();`, and that value is overwritten before anyone reads it. The first-load branch and the empty-list branch both fetch from cursor "0", but they sit far apart under opposite conditions. A reader has to diff them by eye to see that only the assignment rule differs.

I want one private helper that takes the cursor and calls `getWeiboList` with the tab mode and page size. Then `loadWeiboList` becomes one `try` around an `if`/`else if`/`else` chain: first load, next page from a non-empty list, or initial fetch into an empty list. The catch stays `printStackTrace`, as before. I considered merging the two cursor-"0" cases into one branch. I rejected it, because they really do behave differently. The first-load case keeps the old list when the result is empty. The empty-list case assigns whatever comes back. Folding them together would change behaviour, so they stay as separate arms next to each other. The helper declares `throws NoMoreDataException` so the exception still reaches the single catch. The dead `new ArrayList()` initialisations go away. The `ArrayList` import can stay untouched.

Testing the flag first instead of its negation does not change which arm runs, because each state still maps to the same arm. The null handling stays as it was. The first-load arm still calls `list.size()` directly, and the next-page arm still guards with `AppUtils.isEmpty(list)` before storing it in `pendingList`. Only `pendingList` is set in the background for next pages, so `updateUi` still appends on the UI thread. The comment about the worker-thread assignment stays true and moves with its arm. A test should pin down three cases. A first load with an empty result leaves `selectedList` as it was. A last item with source "0" or a missing source triggers no fetch. A `NoMoreDataException` from any arm is swallowed, and the method still returns null.

For example, with `isFirstLoad` false and a last item whose source is "S", the present code calls `getWeiboList("S", tabMode, pageSize)` and parks a non-empty result in `pendingList`. The new code goes through the helper with "S" and does exactly the same. With `isFirstLoad` true and an empty page returned, the present code leaves `selectedList` alone because `list.size() > 0` is false. The new code makes the same check on the helper's result and also leaves it alone.

Callers only construct the task and call `execute(new Void[0])`. `doInBackground`, `onPostExecute` and the signature of `loadWeiboList` stay the same, so they are unaffected.

@@ -26,6 +26,13 @@
 		this.weibo = weibo;
 	}
 
+	/**
+	 * Fetches one page of authors for the weibo's tab mode and page size, starting at the given cursor.
+	 */
+	private List fetchPage(String cursor) throws NoMoreDataException {
+		return DrabeTro.getDataManager().getWeiboList(cursor, this.weibo.tabMode, this.weibo.pageSize);
+	}
+
 	protected void updateUi(String[] result) {
 		if (this.pendingList != null) {
 			this.weibo.selectedList.addAll(this.pendingList);
@@ -46,38 +53,30 @@
 	}
 
 	protected String[] loadWeiboList(Void... params) {
-		if (!this.weibo.isFirstLoad) {
-			try {
-				List list = new ArrayList();
-				if (this.weibo.selectedList.size() > 0) {
-					AuthorInfo last = (AuthorInfo) this.weibo.selectedList.get(this.weibo.selectedList.size() - 1);
-					// A missing or "0" source on the last item means nothing is fetched; a source
-					// "S" requests getWeiboList("S", tabMode, pageSize).
-					if (!AppUtils.isNullOrEmptyString(last.getSource()) &&
-					    !"0".equals(last.getSource())) {
-						list = DrabeTro.getDataManager().getWeiboList(last.getSource(), this.weibo.tabMode, this.weibo.pageSize);
-						if (!AppUtils.isEmpty(list) && list.size() > 0) {
-							this.pendingList = list;
-						}
-					}
-				} else {
-					// With an empty list, the first page is fetched and assigned here, on the
-					// worker thread.
-					this.weibo.selectedList = DrabeTro.getDataManager().getWeiboList(String.valueOf(0), this.weibo.tabMode, this.weibo.pageSize);
-				}
-			} catch (NoMoreDataException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				List list = new ArrayList();
-				list = DrabeTro.getDataManager().getWeiboList(String.valueOf(0), this.weibo.tabMode, this.weibo.pageSize);
+		try {
+			if (this.weibo.isFirstLoad) {
+				List list = this.fetchPage(String.valueOf(0));
 				if (list.size() > 0) {
 					this.weibo.selectedList = list;
 				}
-			} catch (NoMoreDataException e) {
-				e.printStackTrace();
+			} else if (this.weibo.selectedList.size() > 0) {
+				AuthorInfo last = (AuthorInfo) this.weibo.selectedList.get(this.weibo.selectedList.size() - 1);
+				// A missing or "0" source on the last item means nothing is fetched; a source
+				// "S" requests getWeiboList("S", tabMode, pageSize).
+				if (!AppUtils.isNullOrEmptyString(last.getSource()) &&
+				    !"0".equals(last.getSource())) {
+					List list = this.fetchPage(last.getSource());
+					if (!AppUtils.isEmpty(list) && list.size() > 0) {
+						this.pendingList = list;
+					}
+				}
+			} else {
+				// With an empty list, the first page is fetched and assigned here, on the
+				// worker thread.
+				this.weibo.selectedList = this.fetchPage(String.valueOf(0));
 			}
+		} catch (NoMoreDataException e) {
+			e.printStackTrace();
 		}
 
 		return null;
